The week trend list does not produce anything a row could show. The adapter works out a date label for each week, but the month comes out one too low, a week from an earlier year gets no label at all, and the result is then thrown away. The chosen value series is kept in one field that the next bound row overwrites. If a Monday date cannot be read, the row is left with the previous row's series. Each row should keep its own correct label and its own series, so the table can be drawn from that row's data.

Today `convert` does two unrelated jobs inside one try block. It parses `getMondayOfWeek()` with a `yyyy-MM-dd` SimpleDateFormat, reads year, month and day from a Calendar, and compares the year with the current one. Then it picks one of the bean's lists by the type code from `getPosition()` and assigns it to the `valueList` field. The label it builds, `subString`, is a local that is assigned only in the same-year branch and never read. The method ends without the label having gone anywhere.

There are three concrete faults in those lines. First, `Calendar.MONTH` is zero-based, so the label is off by one month. Second, a Monday in another year leaves `subString` unassigned, so that row would have no label even if the value were used. Third, the series choice sits after `sf.parse`. When parsing throws, the choice is skipped and `valueList` keeps whatever the previously bound row put there. Because `valueList` is one field for the whole adapter, it cannot describe every bound row anyway. It only describes the last one whose date parsed.

Take a Monday of "2024-01-15", viewed in 2024, with type code 2. The present code computes `subString` as "0.15" and drops it, and sets `valueList` to the fat percentage list. For "2023-12-25" viewed in 2024 there is no label at all. For text like "15/01/2024", parsing fails at the first slash. `valueList` then keeps the previous row's list, say the weight list, and the row has nothing of its own.

The series does not depend on the date, so I separate the two jobs. A private method, `getValueListByType`, returns the list for a type code, keeping the exact mapping and order of the present chain: 0 weight, 2 fat percentage, 1 fat weight, 3 muscle weight, 5 bone weight, anything else water. A second private method, `buildMondayLabel`, owns the parsing and returns a string in every case. It adds one to the month. It gives "month.day" when the year matches the current year and "year.month.day" otherwise. When the text cannot be parsed, it prints the stack trace as before and returns the raw text. With that, the three examples give "1.15" with the fat percentage list, "2023.12.25", and "15/01/2024" with the series chosen by its own type code.

For per-row storage, the natural home is the holder. The adapter already declares its own `MBaseViewHoler` subclass as the holder type, and RecyclerView pairs each holder with exactly one bound row at a time. I give the holder two private fields and a package-private `bindWeek(label, values)` that `convert` calls on every bind. I also add public getters, `getWeekLabel` and `getWeekValues`. Because `bindWeek` runs on every bind and overwrites both fields, a recycled holder cannot carry the old row's label or series into the new one.

I considered keeping the state in the adapter, for example a map from position to series. `convert` is not handed a row position, and `getPosition()` on the bean is a type code, not a row index, so that would key on the wrong thing. I also considered pushing the data into the `WeekTable` view right away. I have no confirmed setter on that class to call, and the holder already exists for exactly this purpose. The `mTable` lookup stays where it is, so the view is still resolved for each row as today.

`valueList` stays and is now assigned on every bind, before and independently of parsing. Nothing that reads it loses anything. Its comment and the file header both described the old flow, while a comment inside `convert` described the parse failure leaving the previous series in place. I rewrite both: the header now describes the label rules and the per-holder storage, and the field comment says the holder is where per-row data lives. I move the time zone remark about SimpleDateFormat into the label method, since it still applies there. The constructor signature and the holder's public View constructor do not change, so however the holder is created today still works.

On edge cases: SimpleDateFormat accepts a string that begins with a valid date and ignores the rest. So a value like "2024-01-15 00:00:00" still yields "1.15", as the present parse would have accepted it too. A null Monday still throws from `sf.parse` exactly as now; I am not adding a guard that the task does not call for. Days and months are printed without zero padding, matching the concatenation the present code already used. Both years still come from Calendar instances in the device's default zone, so a week near New Year is compared the same way as before.

A test should bind beans with the same type codes in varying order and check that each holder reports its own series, not the last one bound. It should also check that January reads as "1.x", that a prior-year Monday carries the year prefix, and that an unparsable date yields the raw text while still carrying the series for its type code. Rebinding one holder with a second bean should replace both the label and the series.

@@ -1,9 +1,9 @@
 /*
  * Binds WeekTrendBean rows for a RecyclerView through BaseQuickAdapter. For each bound item,
- * convert parses the week's Monday date, compares its year with the current year, and chooses one
- * of the bean's per-type value series using the item's position code. The chosen series is stored
- * in valueList, a single field shared by all rows, so it holds the series of the row bound most
- * recently.
+ * convert chooses one of the bean's per-type value series using the item's position code and
+ * builds a label from the week's Monday date: month.day within the current year, year.month.day
+ * otherwise, or the raw text when it cannot be parsed. Label and series are stored on the row's
+ * own MBaseViewHoler; valueList still holds the series of the row bound most recently.
  */
 package com.dralerex.bodivis.android.module_trend.adapter;
 
@@ -24,7 +24,7 @@
 public class WeekTableRvAdapter extends BaseQuickAdapter<WeekTrendBean, WeekTableRvAdapter.MBaseViewHoler> {
 
     /**
-     * This field is overwritten on every bind, not kept per row.
+     * This field is overwritten on every bind, not kept per row; per-row data lives on the holder.
      */
     private List<Float> valueList;
 
@@ -38,54 +38,87 @@
         int dataByType = item.getPosition();
         WeekTable mTable = helper.getView(R.id.fg_table_week_table);
         String monday = item.getMondayOfWeek();
-        // SimpleDateFormat parses in the default time zone. If the text does not begin with a
-        // yyyy-MM-dd date, ParseException skips the rest of the try block, and valueList keeps the
-        // previous row's series.
+        //根据分类获取Y轴坐标
+        valueList = getValueListByType(item, dataByType);
+        helper.bindWeek(buildMondayLabel(monday), valueList);
+    }
+
+    /**
+     * Picks the series for a type code: 0 weight, 2 fat percentage, 1 fat weight, 3 muscle weight,
+     * 5 bone weight, anything else water weight.
+     */
+    private List<Float> getValueListByType(WeekTrendBean item, int dataByType) {
+        if (dataByType == 0) {
+            return item.getWeightList();
+        } else if (dataByType == 2) {
+            return item.getFatPercentageList();
+        } else if (dataByType == 1) {
+            return item.getFatWeightList();
+        } else if (dataByType == 3) {
+            return item.getMuscleWeightList();
+        } else if (dataByType == 5) {
+            return item.getBoneWeightList();
+        } else {
+            return item.getWaterWeightList();
+        }
+    }
+
+    /**
+     * Builds the row label from the Monday date: month.day in the current year, year.month.day in
+     * any other year, or the text unchanged when it does not begin with a yyyy-MM-dd date.
+     */
+    private String buildMondayLabel(String monday) {
+        // SimpleDateFormat parses in the default time zone.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sf.parse(monday);
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             int mondayYear = ca.get(Calendar.YEAR);
-            int mondayMonth = ca.get(Calendar.MONTH);
+            // Calendar.MONTH is zero-based, so January reads as 0.
+            int mondayMonth = ca.get(Calendar.MONTH) + 1;
             int mondayDay = ca.get(Calendar.DAY_OF_MONTH);
 
-            String subString;
             Calendar calendar = Calendar.getInstance();
             // Both years are read from Calendar instances in the device's default time zone.
             int year=calendar.get(Calendar.YEAR);
             if (year == mondayYear) {
                 //本年
-                subString = mondayMonth + "." + mondayDay;
+                return mondayMonth + "." + mondayDay;
             }
-            //根据分类获取Y轴坐标
-            if (dataByType == 0) {
-                valueList = item.getWeightList();
-            } else if (dataByType == 2) {
-                valueList = item.getFatPercentageList();
-            } else if (dataByType == 1) {
-                valueList = item.getFatWeightList();
-            } else if (dataByType == 3) {
-                valueList = item.getMuscleWeightList();
-            } else if (dataByType == 5) {
-                valueList = item.getBoneWeightList();
-            } else {
-                valueList = item.getWaterWeightList();
-            }
+            return mondayYear + "." + mondayMonth + "." + mondayDay;
         } catch (ParseException e) {
             e.printStackTrace();
+            return monday;
         }
     }
 
     /**
      * The holder subclass is public and static with a View constructor; it is the holder type
-     * named in the adapter's type argument.
+     * named in the adapter's type argument. It keeps the label and series of the row it is
+     * currently bound to; both are replaced on every bind.
      */
     public static class MBaseViewHoler extends BaseViewHolder {
+
+        private String weekLabel;
+        private List<Float> weekValues;
 
         public MBaseViewHoler(View view) {
             super(view);
         }
+
+        void bindWeek(String label, List<Float> values) {
+            weekLabel = label;
+            weekValues = values;
+        }
+
+        public String getWeekLabel() {
+            return weekLabel;
+        }
+
+        public List<Float> getWeekValues() {
+            return weekValues;
+        }
     }
 
 }
